Player widgets on the starting-lineup field do not respect the width of their column. The photo size comes only from the height of the field image, so on a narrow display the photo asks for more room than its column has, and the name label is always wider still. On a wide display the close icon sits at the column edge, away from the photo it belongs to. Photos and names should always fit their column, neighbouring names should keep a small space between them, and the close icon should stay on the photo. Displays with enough room keep their present photo sizes.

The constructor derives two numbers from two unrelated sources. The column width is a fifth of the display width, while the base icon size is worked out from the intrinsic height of the field drawable: a sixth of it, three quarters of that, plus 40. Nothing compares the two. Whether a photo fits its column is an accident of which display meets which drawable density, and the role bonus of 10 or 20 pixels is added afterwards without a check either.

On a comfortable combination this goes well. A 1080 px display and a 1200 px drawable give a column of 216 and a base of 190, so a midfielder's photo is 210 and fits with 6 px to spare. With the same drawable on a 720 px display the column shrinks to 144 while the base stays 190. The midfielder still asks for 210 px, a close icon of 70 and a label of 260, all inside a widget whose layout params say 144.

The label is wrong even in the good case. It asks for the photo size plus 50, so the same midfielder on the 1080 px display wants 260 px in a 216 px column. As I understand RelativeLayout, it trims a child's width to what the parent offers, so in practice the label fills the column from edge to edge. Two neighbours with long nicks then have their blue backgrounds touching, and the row reads as one strip. A photo trimmed the same way would lose width but not height, which is no better.

The close icon has the opposite trouble. It is aligned to the right edge of the parent, which is the column, while the photo is centred. Take a 2000 px display with the same drawable: the column is 400, the goalkeeper's photo is 190 and spans 105 to 295, yet the close icon sits against 400 less its margin. It floats 42 px less that margin away from the photo and looks detached from its own player.

So the cause is one and the same: sizes and anchors are chosen without relating photo and column. I want the column width to be the limit for everything inside the widget, and the photo to be the anchor for everything attached to it. That settles all three symptoms with a few small rules.

For the photo I have two ways to apply the limit. Clamping the final size after the role bonus is the shortest, but on a narrow display it makes every role the same size, and the present code clearly wants defenders a little larger than the goalkeeper and midfielders and forwards larger again. I prefer to limit the base size to the column width less the largest bonus. The steps between roles then survive on every display, and the largest photo is exactly as wide as the column at worst.

With numbers: for a row height of 200 and a column of 216 the limit is 196, so the base stays 190 and the photos stay 190, 200 and 210. For a column of 144 the limit is 124, so the goalkeeper gets 124, a defender 134, and midfielders and forwards 144. The close icon keeps its third of the photo, which for that midfielder is 48 instead of 70.

The label keeps its wish of 50 px more than the photo, but is capped at the column width less a gap of 8 px. Since it is centred, that leaves 4 px on each side and 8 px between two neighbouring names. In the 216 column the midfielder's label becomes 208, in the 144 column 136, and in a 400 column it gets its full 260. I considered letting the label simply fill the column, but on a wide display that would stretch a short nick over a very broad background.

When the photo takes the whole column, the label ends up 8 px narrower than the photo. That is acceptable: the photo is round, the label overlaps its lower edge, and the text is already single-line with an ellipsis at the end. I keep the gap as plain pixels because the other size constants here, the 40, the bonuses and the 50, are plain pixels too. Moving all of them to density-independent units would change the look on every device and is a separate decision.

The close icon gets an ALIGN_RIGHT rule against the photo's id in place of the parent rule, and keeps the top alignment and the right margin it has. The photo already carries the player id so that the label can be placed below it, and the same anchor serves here. The surrounding widget has that id as well, but RelativeLayout resolves anchors among its children, so there is no ambiguity; the label's BELOW rule already depends on this. On the 1080 px display the shift is small, 13 px inward for the goalkeeper and 3 px for a midfielder.

While the sizes change I also want addPlayerView to stop being one long body with size, photo, icon, label and row placement run together. Each part becomes its own private method, called in the present order, so the child order in the widget stays photo, close icon, label. The arithmetic moves into three small static methods that touch no Android type. This is what makes the limits checkable without inflating anything, and it gives the bare 5, 6, 10, 20 and 50 names.

What must not move is the contract around it. The dependency module builds the presenter from a context, a view and an API client, so the constructor keeps that signature, and addPlayerView keeps its own because the screen probably calls it as well. The click on the widget, the condition for an empty nick and the choice of row by role are left as they are. An unknown role still gets the base photo size, as it does from the fall-through today.

One edge I accept: a display so narrow that a fifth of it is less than 20 px would produce a negative base. No phone comes near that, and the layout would be useless long before, so I add no floor for it.

A test should pin the three calculations. The base for row height 200 should be 190 with column 216 and 124 with column 144. Photo sizes from 190 should be 190, 200, 210 and 210 for roles 1 to 4, and 190 for role 0. The label should be 208 for a 210 photo in 216, and 260 for the same photo in 400. A sweep over several widths asserting that no role's photo exceeds the column guards the rule itself. The icon's position on the photo needs a look on a wide screen, or a layout test that compares the right edges.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting-lineup screen for the StartLineupView passed in. The constructor fixes a
- * column width from the display width and a base icon size from the field drawable's height.
+ * column width from the display width and a base icon size from the field drawable's height, lowered
+ * when needed so that the photo of every role fits its column.
  * showLineup turns each player into a widget holding a photo, a close icon and a name label, and
  * places it in the view's row for the player's role. buildLineupItems groups players under role
  * headers for a list. saveLineup sends the chosen ids through StartLineupSaver with this presenter
@@ -50,6 +51,21 @@
 
 public class StartLineupPresenter extends NullCheck implements ResultCallback<SaveStartLineupResponse> {
 
+  // The field is split into this many columns and rows.
+  private static final int FIELD_COLUMNS = 5;
+  private static final int FIELD_ROWS = 6;
+
+  // Pixels added to the base icon size by role. The forward bonus also goes to midfielders and is
+  // the largest one, so the base icon size leaves room for it.
+  private static final int DEFENDER_BONUS = 10;
+  private static final int FORWARD_BONUS = 20;
+
+  // The name label is this many pixels wider than the photo when the column has the room.
+  private static final int LABEL_EXTRA_WIDTH = 50;
+
+  // Pixels of the column that the name label leaves free, so that neighbouring names do not touch.
+  private static final int LABEL_GAP = 8;
+
   private Context context;
 
   private StartLineupSaver service;
@@ -58,6 +74,8 @@
 
   /**
    * Both sizes are set only in the constructor, and every player widget built later uses them.
+   * iconSize is the photo size before the role bonus; with any bonus added it still fits in
+   * columnWidth.
    */
   private int iconSize;
   private int columnWidth;
@@ -74,16 +92,11 @@
     int screenHeight =
         ContextCompat.getDrawable(context, R.drawable.game_once_field).getIntrinsicHeight();
 
-    // The field is split into five columns and six rows; for example, a 1080 px wide display and a
-    // 1200 px high field drawable give columnWidth 216 and a row height of 200.
-    int width = screenWidth / 5;
-    int height = screenHeight / 6;
-
-    // Integer math runs left to right: 200 / 4 = 50, times 3 = 150, plus 40 gives an iconSize of
-    // 190 px before any role bonus.
-    int iconSize = height / 4 * 3 + 40;
-    columnWidth = width;
-    this.iconSize = iconSize;
+    // For example, a 1080 px wide display and a 1200 px high field drawable give columnWidth 216, a
+    // row height of 200 and an iconSize of 190.
+    int rowHeight = screenHeight / FIELD_ROWS;
+    columnWidth = screenWidth / FIELD_COLUMNS;
+    iconSize = baseIconSize(rowHeight, columnWidth);
   }
 
   /**
@@ -135,40 +148,52 @@
 
   //region Players
 
-  // Enlarges the icon by role: defenders +10, midfielders and forwards +20
-  private int reg(int size, int rol) {
-    // Any role other than 1 to 4 falls through and keeps the base size.
-    switch (rol) {
-      case 1 :
-        return size;
-
-      case 2 :
-        size = size + 10;
-        return size;
+  /**
+   * Photo size before the role bonus. It follows the row height, but is lowered when needed so that
+   * the largest bonus still fits the column. Limiting the base instead of the final size keeps the
+   * steps between the roles on narrow displays.
+   */
+  static int baseIconSize(int rowHeight, int columnWidth) {
+    // Integer math runs left to right: 200 / 4 = 50, times 3 = 150, plus 40 gives 190. A 216 px
+    // column allows up to 196 and keeps the 190; a 144 px column lowers it to 124.
+    int wanted = rowHeight / 4 * 3 + 40;
+    int largest = columnWidth - FORWARD_BONUS;
+    return Math.min(wanted, largest);
+  }
+
+  /**
+   * Enlarges the base size by role: defenders a little, midfielders and forwards more.
+   */
+  static int photoSize(int baseSize, int role) {
+    switch (role) {
+      case 2:
+        return baseSize + DEFENDER_BONUS;
 
       case 3:
-        size = size + 20;
-        return size;
-
       case 4:
-        size = size + 20;
-        return size;
-    }
-    return size;
+        return baseSize + FORWARD_BONUS;
+
+      default:
+        // The goalkeeper and any unknown role keep the base size.
+        return baseSize;
+    }
+  }
+
+  /**
+   * Width of the name label: wider than the photo where possible, but never the whole column.
+   */
+  static int labelWidth(int photoSize, int columnWidth) {
+    return Math.min(photoSize + LABEL_EXTRA_WIDTH, columnWidth - LABEL_GAP);
   }
 
   void addPlayerView(LineupPlayers player) {
 
-    int playerSize = iconSize;
-
-    // With iconSize 190, a role "3" player gets size 210, a close icon 70 px square and a name
-    // label 260 px wide.
-    int sizePP = IntentUtils.toInt(player.getRole());
-    int size = reg(playerSize, sizePP);
-
-    //llegamos al primer layout de la imagen del jugador que va a estar debajo del close icon y del nombre
+    // With iconSize 190 and columnWidth 216, a role "3" player gets size 210, a close icon 70 px
+    // square and a name label 208 px wide.
+    int size = photoSize(iconSize, IntentUtils.toInt(player.getRole()));
+
+    // The widget is one column wide and as high as its photo and label need.
     RelativeLayout frameLayout = new RelativeLayout(context);
-    //wrap content de este layout con respecto a las layouts.
     LinearLayout.LayoutParams rparams =
         new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -178,11 +203,20 @@
     frameLayout.setOnClickListener(v -> {
       view.openPlayer(player);
     });
+
+    addPhoto(frameLayout, player, size);
+    addCloseIcon(frameLayout, player, size);
+    addNameLabel(frameLayout, player, size);
+    placeInRow(frameLayout, player, rparams);
+  }
+
+  // Centres the photo in the column. It goes in first, as the other parts lie on top of it.
+  private void addPhoto(RelativeLayout frameLayout, LineupPlayers player, int size) {
     RelativeLayout.LayoutParams lparams =
         new RelativeLayout.LayoutParams(size, size);
 
     CircleImageView cv = new CircleImageView(context);
-    // The image carries the player id, so the name label's BELOW rule can anchor it under the
+    // The image carries the player id, so the close icon and the name label can be anchored to the
     // photo.
     cv.setId(Integer.valueOf(player.getIdplayer()));
     cv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -195,7 +229,10 @@
         new PickerOptions(R.drawable.nofoto_player));
     lparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
     frameLayout.addView(cv, lparams);
-
+  }
+
+  // Puts the close icon in the top right corner of the photo, a third of the photo's size.
+  private void addCloseIcon(RelativeLayout frameLayout, LineupPlayers player, int size) {
     RelativeLayout.LayoutParams closeParams =
         new RelativeLayout.LayoutParams(size / 3, size / 3);
 
@@ -203,17 +240,23 @@
     closeEdit.setImageResource(R.drawable.ic_gen_close_of);
 
     closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-    closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+    // Anchored to the photo and not to the column, which can be much wider than the photo.
+    closeParams.addRule(RelativeLayout.ALIGN_RIGHT,
+        Integer.valueOf(player.getIdplayer()));
     closeParams.setMargins(0, 0, ImageUtils.toPixels(1, 4f), 0);
 
     frameLayout.addView(closeEdit, closeParams);
-    //region nombre
+  }
+
+  // Adds the nick under the photo. A player without a nick gets no label.
+  private void addNameLabel(RelativeLayout frameLayout, LineupPlayers player, int size) {
     if (player.getNick() != null && !player.getNick().equalsIgnoreCase("")) {
 
-      // The label is 50 px wider than the icon, and a negative top margin pulls it up over the
-      // photo's lower edge.
+      // The label stays inside the column, and a negative top margin pulls it up over the photo's
+      // lower edge.
       RelativeLayout.LayoutParams editCorporalParams =
-          new RelativeLayout.LayoutParams(size + 50, ViewGroup.LayoutParams.WRAP_CONTENT);
+          new RelativeLayout.LayoutParams(labelWidth(size, columnWidth),
+              ViewGroup.LayoutParams.WRAP_CONTENT);
       TextView tv = new TextView(context);
       tv.setText(player.getNick());
       tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -232,8 +275,11 @@
       editCorporalParams.setMargins(0, ImageUtils.toPixels(1, -8f), 0, 0);
       frameLayout.addView(tv, editCorporalParams);
     }
-            //endregion
-
+  }
+
+  // Hands the finished widget to the view's row for the role. An unknown role is not placed.
+  private void placeInRow(RelativeLayout frameLayout, LineupPlayers player,
+                          LinearLayout.LayoutParams rparams) {
     if (player.getRole().equalsIgnoreCase("1")) {
       view.addGoalkeeper(frameLayout, rparams);
     } else if (player.getRole().equalsIgnoreCase("2")) {
